Signing in through a third-party account, or by binding one, falls short of a normal account login. If the server's reply cannot be read, the loading dialog disappears and the user is told nothing. A successful binding closes the screen without setting the user up for push, and a refused binding can show the word "null". The push alias is also lost whenever the tag reply fails. Every sign-in should leave the device registered for push under the username, even without tags, and every failure, including a refusal without a message, should show readable text.

The handler has three ways to end up signed in: account login under code 2, third-party login under code 4 and account binding under code 6. They are meant to have the same effect, but each branch spells out its own version of it, and the versions have drifted apart. What the user experiences therefore depends on the route taken, not on what the server answered.

The clearest drift is in the success path of binding. Third-party login puts the returned name in activity.username, saves the username, token and visitor flag, sets result 1, calls uploadJPushTags and finishes. Binding saves the same three preferences, sets result 1 and finishes, but it neither touches activity.username nor asks for the push tags. A user who arrives by binding is signed in as far as the preferences go, yet this branch does nothing to register the device for push.

The second gap is the catch blocks. In both the third-party and binding branches an exception is only printed. The loading dialog is already gone by then, as the comment in the third-party branch says, so the user is left on a login screen that looks as if nothing had happened. The account branch is documented as showing a generic error toast for a reply that cannot be parsed, and I want the other two to match it.

The third gap is refused replies. Binding shows third.Message + "", which turns a missing Message into the literal text "null". Account login passes login.Message straight to the toast, so a missing or empty one probably gives a blank toast. Neither helps anybody, and the same generic error text suits both cases.

The last gap is the alias. In the code 10 branch, setAlias sits right after setTags, inside the same nested block and the same try. Anything that goes wrong earlier with the tag reply also skips the alias, and then the activity finishes anyway. But the alias is just activity.username and needs nothing from the tags, so a failed tag lookup should not cost the user pushes addressed to them by name.

For the success path I pull the shared steps into one private method that takes the parsed Third3rdBean, and call it from codes 4 and 6. Copying the two missing statements into the binding branch would be shorter, but it would keep the duplication that let the branches drift. I leave account login out of the method because its reply has another shape: the name is in login.Data and the visitor flag comes from the server, while the other two always store false. Forcing it in would mean a row of loose parameters for little gain.

Order matters inside that method. activity.username has to be set before uploadJPushTags runs, because the code 10 branch reads it as the alias. Putting that assignment first has a second benefit: if a reply claims success but carries no Data, reading third.Data.username throws before any preference is written or any result is set. The exception lands in the caller's catch, which now tells the user, and nothing is left half saved.

I keep activity.finish() in the two branches instead of moving it into the shared method, since third-party login also shows "登陆成功" and binding shows no success toast today. That difference was not asked about, so it stays. The success toast moves to after the shared steps, so it only appears once they have gone through. Finishing straight after uploadJPushTags is what third-party login already does, so binding takes on an existing pattern, with the tag reply probably arriving after the screen is closing.

A concrete binding reply shows the change. Take {"State":1,"Data":{"username":"u100","Token":"t1"}}. Under the present lines, "u100", "t1" and false are saved, the result becomes 1 and the activity closes; activity.username keeps whatever it held and no tags are requested. Under the new lines the same three values are saved and the result is still 1, but activity.username becomes "u100" and the tag request goes out before the activity closes.

For a refusal, take {"State":0,"Message":null} on the binding branch. Today the toast reads "null"; afterwards it reads "信息错误". With {"State":0,"Message":"账号已绑定"} the toast shows that message both before and after. An empty Message is treated like a missing one. The small method behind this takes an Object, because the existing + "" suggests the Message in Third3rdBean may not be declared as a String, and this way one method serves both beans safely.

An unreadable body such as a bare "<html>" makes Gson throw, and an empty string makes fromJson return null, so that reading third.State throws. Both end in the same catch, so both now give the generic toast in codes 4 and 6. In the third-party branch that catch also covers opening the registration screen; a failure there would show the same text, which is still better than silence.

For push, the alias moves behind the tag handling's try block, so it runs after the tags were set, after the tag reply was refused and after it could not be parsed. On the good path the order is still tags first, then alias. I considered leaving it inside the try and repeating it in the catch, but a refused tag reply does not throw, so that would miss a case. When the tags cannot be read I leave the registered ones alone, because a failed lookup is no reason to clear them.

Today an exception from setAlias is caught and the activity still finishes. Once the call is outside that try, it needs a catch of its own or a failure would stop the login screen from closing, so the alias method handles it itself. It passes activity.username exactly as before, without a new check for an empty name. The alias callback is built with the handler, and JPushAliasCallback2 keeps a LoginMessageHandler, so creating it from a method of this class with this gives it the same object.

Tests should send each message code with a prepared body and check the effects. The ones worth pinning are that a successful binding sets activity.username and requests the tags once, that a success without Data saves nothing and shows the error text, that garbage under codes 4 and 6 shows it too, and that refused replies never show "null". For code 10, a refused and a malformed tag reply should each still lead to one setAlias call with the username and a closed activity. The comments on refusals, on parse failures and at the top of the class have to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Handles replies posted to the login screen's Handler on the main thread. Each message's what
  * code picks a branch, and obj carries a JSON reply that Gson parses. Account login (2),
  * third-party login (4) and account binding (6) save the username, token and visitor flag to
- * preferences on success and set result 1. Code 3 only shows a loading dialog. Code 10 turns a
- * comma-separated tag list into JPush tags and an alias, then closes the activity.
+ * preferences on success, set result 1 and request the push tags. When one of these three replies
+ * cannot be read, or is refused without a message, a generic error toast is shown. Code 3 only
+ * shows a loading dialog. Code 10 turns a comma-separated tag list into JPush tags, registers the
+ * username as the JPush alias whether or not the tags could be read, then closes the activity.
  */
 package cn.miteren.activity;
 
@@ -37,6 +39,55 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Applies a successful third-party login or binding reply, so that both leave the user signed
+	 * in the same way: account saved, result 1 set and push tags requested. A reply without Data
+	 * throws on the first statement, before anything is saved, and the caller's catch reports it.
+	 * Closing the activity is left to the caller.
+	 */
+	private void completeThirdPartySignIn(Third3rdBean third) {
+		// The code 10 branch uses activity.username as the push alias, so it has to be set
+		// before the tags are requested.
+		activity.username = third.Data.username;
+		PreferenceUtils.putPreference(AppUtils.getContext(),
+				"username", third.Data.username);
+		PreferenceUtils.putPreference(activity.context,
+				"loginToken", third.Data.Token);
+		PreferenceUtils.putPreference(activity.context,
+				"IsVisitor", false);
+		activity.setResult(1);
+
+		/**
+		 * 登录极光推送
+		 */
+		activity.uploadJPushTags();
+	}
+
+	/**
+	 * Shows why the server refused a sign-in. A missing or empty message is replaced by the
+	 * generic error text, so the user never sees a blank toast or the word "null".
+	 */
+	private void showRefusal(Object message) {
+		String text = message == null ? "" : message.toString();
+		if (TextUtils.isEmpty(text)) {
+			text = "信息错误";
+		}
+		activity.toastHelper.showToast(text);
+	}
+
+	/**
+	 * Registers the username as the JPush alias. Failures are only logged, because the login
+	 * screen has to close either way.
+	 */
+	private void registerAlias() {
+		try {
+			JPushInterface.setAlias(activity, activity.username,
+					new JPushAliasCallback2(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -49,7 +100,8 @@
 				Gson gson = new Gson();
 				LoginDataBean login = gson.fromJson(loginString,
 						LoginDataBean.class);
-				// State 1 means success, and any other value shows the server's Message. A reply
+				// State 1 means success, and any other value shows the server's Message, or the
+				// generic error text when there is none. A reply
 				// that cannot be parsed ends in the catch, which shows the generic error toast.
 				if (login.State == 1) {
 					PreferenceUtils.putPreference(activity.context,
@@ -69,7 +121,7 @@
 					activity.uploadJPushTags();
 
 				} else {
-					activity.toastHelper.showToast(login.Message);
+					showRefusal(login.Message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,22 +141,8 @@
 				Third3rdBean third = gson.fromJson(thirdPartyString,
 						Third3rdBean.class);
 				if (third.State == 1) {
-					// The username is kept on the activity because the code 10 branch uses
-					// activity.username as the push alias.
-					activity.username = third.Data.username;
+					completeThirdPartySignIn(third);
 					activity.toastHelper.showToast("登陆成功");
-					PreferenceUtils.putPreference(AppUtils.getContext(),
-							"username", third.Data.username);
-					PreferenceUtils.putPreference(activity.context,
-							"loginToken", third.Data.Token);
-					PreferenceUtils.putPreference(activity.context,
-							"IsVisitor", false);
-					activity.setResult(1);
-
-					/**
-					 * 登录极光推送
-					 */
-					activity.uploadJPushTags();
 					activity.finish();
 				} else {
 					// A failed third-party login opens registration with request code 211, passing
@@ -117,9 +155,9 @@
 					activity.startActivityForResult(registerIntent, 211);
 				}
 			} catch (Exception e) {
-				// Parse failures here are only logged, with no toast, and the dialog is already
-				// dismissed.
-				e.printStackTrace();
+				// The dialog is already dismissed, so without a toast the user would see nothing.
+				e.printStackTrace();
+				activity.toastHelper.showToast("信息错误");
 			}
 			break;
 		case 6:
@@ -132,20 +170,15 @@
 				Third3rdBean third = gson.fromJson(showBindingString,
 						Third3rdBean.class);
 				if (third.State == 1) {
-					PreferenceUtils.putPreference(AppUtils.getContext(),
-							"username", third.Data.username);
-					PreferenceUtils.putPreference(activity.context,
-							"loginToken", third.Data.Token);
-					PreferenceUtils.putPreference(activity.context,
-							"IsVisitor", false);
-					activity.setResult(1);
+					completeThirdPartySignIn(third);
 					activity.finish();
 				} else {
-					// Appending "" makes a null Message show as the text "null".
-					activity.toastHelper.showToast(third.Message + "");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					showRefusal(third.Message);
+				}
+			} catch (Exception e) {
+				// As with third-party login, a reply that cannot be read must not end in silence.
+				e.printStackTrace();
+				activity.toastHelper.showToast("信息错误");
 			}
 			break;
 		case 10:
@@ -171,12 +204,13 @@
 					DebugLog.log("MainActivity set集合:" + jPushSet);
 					JPushInterface.setTags(AppUtils.getContext(), jPushSet,
 							new JPushTagCallback2(this));
-					JPushInterface.setAlias(activity, activity.username,
-							new JPushAliasCallback2(this));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The alias depends only on the username, so it is registered even when the tag reply
+			// was refused or could not be read.
+			registerAlias();
 			// Finish runs whether or not the reply parsed or reported success.
 			activity.finish();
 			break;
